Looking up many groups at once, by IM id or by group id, hands the whole id list to the database as one query, however long the list is. SQLite caps the bound values in a statement, so a long enough list can fail outright instead of returning groups. Batch lookups should work for id lists of any length. Results must stay as they are: one entry per requested id, in request order, null where no row exists, repeated ids repeating their row. It is acceptable for a very long list to be read in more than one query.

Both batch lookups have the same shape. getByIMIds passes the caller's entire imIds list to selectByIMIds, indexes the returned rows in a HashMap, and walks imIds again to build the output. getByGroupIds does the same with selectByGroupIds and Long keys. Nothing in either method looks at how many ids there are, so the size of the statement is decided entirely by the caller.

That matters because a list lookup of this sort is probably written as an IN clause with one bound value per id. I infer that from the DAO method names and their list arguments, and it should be checked against the DAO. SQLite limits bound values per statement: the default was 999 until version 3.32.0 and is 32766 after it, and many Android devices ship the older library. Past the limit the statement is rejected, so the exception leaves the create lambda and the Single ends in onError with no groups at all.

Take 1200 distinct group ids. Under the present lines selectByGroupIds receives all 1200 in one call, which is over 999 and fails on an older SQLite. Under the new lines the ids go out as lists of 500, 500 and 200, the rows from all three land in one map, and the output still has 1200 entries in the order requested.

A small list shows that ordinary callers see no difference. For IM ids [a, b, a] with a row only for a, the present code queries all three values and returns [rowA, null, rowA]. The new code queries [a, b] once, because the repeat is dropped before querying, and then walks the original list, so it again returns [rowA, null, rowA].

I could put a splitting loop into each method, but they already duplicate the indexing and ordering steps, and a second copied loop with boundary arithmetic is exactly where the two would drift apart. Instead I move the common work into one private generic helper, selectInOrder, which takes the ids, a function that runs one query, and a function that reads the key from a row. Each public method then states only which DAO call it uses and which getter supplies the key.

For the function type I use io.reactivex.functions.Function rather than the java.util.function one. RxJava is already a dependency here, and its version does not depend on the Android API level, whereas java.util.function needs API 24 or desugaring. Its apply method may throw Exception, so the helper declares that too. This is fine where it is called, because the subscribe method behind Single.create also allows Exception, and a failing query still reaches the subscriber through onError.

The batch size is 500. Anything under 999 would satisfy the older default, and 500 leaves room should a query ever bind another value beside the ids. Going much smaller would only add round trips for lists that fit in one statement today. It is a named constant with a comment giving the reason, so nobody raises it later without knowing what it protects.

Removing duplicates first does more than shorten the queries. The present IM id lookup lets a later row replace an earlier one when two rows share an IM id, and I want to keep that rule. Since each distinct id belongs to exactly one batch, all rows matching it come back from a single query and are put into the map in that query's order, so the later row still wins. LinkedHashSet keeps first-seen order, which makes the batches predictable, and it accepts a null element just as the present HashMap lookup does.

There is one real trade-off. A single SELECT reads one state of the table, while several can have a write land between them, so a list with more than 500 distinct ids might combine rows from before and after a concurrent upsert. Each row is still whole. Wrapping the batches in a transaction would close that gap, but I have nothing here that tells me how DatabaseHelper exposes one, and I would not guess at it. For a list that may currently not load at all this is a good exchange, and lists of up to 500 distinct ids still use exactly one query.

An empty id list now skips the database, because the loop never runs, and the result is an empty list as it is today. The signatures of getByIMIds and getByGroupIds stay put, as does the io scheduler, so GroupInfoRepository, which reaches this class through getInstance, needs no change. The class comment describes the batch lookups, so it should also say that long lists are split.

Tests should pin the boundaries: 500 distinct ids, then 501, then a list well above 999, each with a few ids lacking rows, checking that the output size equals the input size and that every position holds the right row or null. Another case should repeat an id more than 500 positions apart and expect the same row in both places. Both lookups deserve these cases, since the Long variant relies on key equality by value rather than identity, and ids above 127 would expose a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes group records in the local database through RxJava Singles subscribed on the io
  * scheduler. Lookups of one group by group id or IM id emit an Optional. The batch lookups reorder
- * the query result to follow the caller's id list, placing null where no row exists. Writing a
- * list upserts it and then posts a change event carrying that same list.
+ * the query result to follow the caller's id list, placing null where no row exists, and split a
+ * long id list over several queries. Writing a list upserts it and then posts a change event
+ * carrying that same list.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -12,14 +13,20 @@
 import com.evdarex.datacenter.event.GroupInfoChangedEvent;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class GroupInfoProxy extends BaseProxy {
+    // SQLite before 3.32.0 accepts at most 999 bound values per statement by default; staying
+    // well below that leaves room for a query that binds more than the ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static volatile GroupInfoProxy sInstance;
 
     private GroupInfoProxy() {
@@ -52,39 +59,43 @@
 
     public Single<List<TIMGroup>> getByIMIds(List<String> imIds) {
         return Single.<List<TIMGroup>>create(emitter -> {
-            List<TIMGroup> list = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMIds(imIds));
-            // Indexes the rows by IM id so the output can follow the input order; if two rows
-            // share an IM id, the later one in the query result replaces the earlier.
-            Map<String, TIMGroup> guildMap = new HashMap<>(list.size());
-            for (TIMGroup g : list) {
-                guildMap.put(g.getImId(), g);
-            }
-            List<TIMGroup> newList = new ArrayList<>();
-            // The output has exactly one entry per requested id, in request order. For ids [a, b,
-            // c] with rows only for a and c, the result is [rowA, null, rowC], and a repeated id
-            // repeats its row.
-            for (String id : imIds) {
-                newList.add(guildMap.get(id));
-            }
-            emitter.onSuccess(newList);
+            emitter.onSuccess(selectInOrder(imIds,
+                    batch -> DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMIds(batch)),
+                    TIMGroup::getImId));
         }).subscribeOn(Schedulers.io());
     }
 
     public Single<List<TIMGroup>> getByGroupIds(List<Long> groupIds) {
         return Single.<List<TIMGroup>>create(emitter -> {
-            List<TIMGroup> list = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupIds(groupIds));
-            Map<Long, TIMGroup> guildMap = new HashMap<>(list.size());
-            for (TIMGroup g : list) {
-                guildMap.put(g.getGroupId(), g);
+            emitter.onSuccess(selectInOrder(groupIds,
+                    batch -> DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupIds(batch)),
+                    TIMGroup::getGroupId));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // Queries at most MAX_IDS_PER_QUERY ids at a time. The batches are separate reads, so a write
+    // may land between two of them when the list needs more than one.
+    private static <K> List<TIMGroup> selectInOrder(List<K> ids,
+                                                    Function<List<K>, List<TIMGroup>> query,
+                                                    Function<TIMGroup, K> keyOf) throws Exception {
+        // Each distinct id falls in exactly one batch, so if two rows share a key, the later one
+        // in that query result replaces the earlier.
+        List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<K, TIMGroup> groupMap = new HashMap<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            for (TIMGroup g : query.apply(distinctIds.subList(start, end))) {
+                groupMap.put(keyOf.apply(g), g);
             }
-            List<TIMGroup> newList = new ArrayList<>();
-            // Same ordering as the IM id lookup; the ids are boxed Long keys, so HashMap matches
-            // them by value through equals, not by identity.
-            for (Long id : groupIds) {
-                newList.add(guildMap.get(id));
-            }
-            emitter.onSuccess(newList);
-        }).subscribeOn(Schedulers.io());
+        }
+        List<TIMGroup> newList = new ArrayList<>(ids.size());
+        // The output has exactly one entry per requested id, in request order. For ids [a, b, c]
+        // with rows only for a and c, the result is [rowA, null, rowC], and a repeated id repeats
+        // its row.
+        for (K id : ids) {
+            newList.add(groupMap.get(id));
+        }
+        return newList;
     }
 
     public Single<Boolean> addOrUpdateList(List<TIMGroup> list) {
